The credit authorization request always goes out with an empty set of action parameters. The presenter builds a fresh empty map on every call, and callers have no way to put anything into it. Screens that need extra action parameters for the authorization cannot use this presenter.

Callers should be able to supply action parameters, either when they create the presenter or later, in the same way they can already replace the app id, params and sign. Each request should send the parameters as they stand when it starts. Existing callers that never set any must keep sending an empty set.

Today doCreditRequest creates a new local HashMap called actionParams and hands it straight to CreditAuthHelper.creditAuth together with appId, params, sign and the listener. A comment right above it says the map is passed empty and that nothing ever adds action parameters. That comment describes the gap exactly. The SDK call accepts a map of action parameters, but this presenter has no state for them, no constructor argument and no setter. Every request therefore carries an empty map, whatever the screen wants.

The other three inputs are handled differently. The app id, params and sign are fields set by the constructor and replaceable through setters, and the class comment states that doCreditRequest reads them at call time. Action parameters should behave the same way. They need per-instance state, a way to set it at construction, and a way to change it before a request.

I give the presenter a private final HashMap<String, String> field that holds the configured action parameters. I make it final and always non-null, so doCreditRequest never has to check it for null. For construction, I add a second constructor with the existing five arguments plus a Map<String, String>. It delegates to the current constructor and then applies the map. I keep the existing five-argument constructor exactly as it is. All three places that build the presenter use it, one from an activity, one from a native activity and one from a fragment, and they must keep compiling and behaving the same.

For later changes, I add methods next to the existing setters and getters. putActionParam sets one entry, removeActionParam drops one, setActionParams replaces the whole set, clearActionParams empties it, and getActionParams returns a read-only copy. I considered only a single setActionParams that stores the caller's map reference. That would be shorter, but the caller could then mutate the map while a request is being built, and the presenter would no longer own its state. I also considered only an add method, but then a caller could not drop a parameter it set for an earlier request. The small set of methods follows what the class already does for its strings.

In doCreditRequest, the local map becomes a copy of the field, made when the call starts. I rename the local to requestActionParams so it no longer shadows the new field, and update the creditAuth call to match. The copy matters. The listener runs later, and a caller may change or clear the action parameters for the next attempt before the current one completes. The SDK should hold a map that nobody else changes under it, and later calls to putActionParam must not reach into a request already in flight. The old comment about the map always being empty becomes false, so I replace it with one that describes the snapshot.

On null handling: putActionParam ignores a null key. A null value means "remove this key", not "store null". setActionParams skips entries whose key or value is null, and a null map simply clears the set. I avoid storing nulls because the SDK will most likely turn the map into request parameters, and a null value there would be ambiguous at best. Treating null as absent keeps what is sent predictable.

setActionParams has one subtle case. A caller might pass back the map returned by getActionParams, or in theory the field itself. If the method cleared the field first and then iterated the argument, passing the field would wipe everything. So the method first builds the replacement in a new HashMap from the argument, and only then clears the field and calls putAll. That order is safe whatever map is passed. getActionParams returns Collections.unmodifiableMap over a fresh HashMap copy, so callers can read the state but cannot change it behind the presenter's back. That needs imports for java.util.Collections and java.util.Map.

Here are two examples. With no action parameters ever set, which is how every current caller behaves, the field stays empty. doCreditRequest copies it into an empty requestActionParams and creditAuth receives an empty map, just as it does under the present code. Now take a caller that runs putActionParam("a", "1") and then putActionParam("b", null). Today nothing like this is possible, and the map sent is empty. With the new code the field holds {a=1}, since the null for "b" adds nothing. The request sends {a=1}. If the caller then clears the parameters before the callback fires, the map already passed to the SDK still contains a=1.

The callback handling stays exactly as it is. onComplete still hands the result's "params" entry to the DemoView and logs every key. onError and onCancel still show their toasts. The catch block still covers exceptions thrown while calling creditAuth. Copying a HashMap cannot reasonably throw, so the catch covers nothing new. None of the toast texts or log tags change.

The class comment at the top describes how the constructor and setters feed doCreditRequest, so it needs a sentence about the action parameters. It should say they can be supplied through the second constructor or the action parameter methods, that each request sends a snapshot, and that an empty set behaves as before.

A test should pin down four things. A presenter built with the original constructor sends an empty map. Entries set with putActionParam, or passed to the new constructor, reach creditAuth. Changing the parameters after doCreditRequest has started does not alter the map the SDK received. And setActionParams(getActionParams()) leaves the set unchanged, while null keys or values never appear in what is sent. Because creditAuth is a static SDK call, such a test probably needs a way to intercept it. Short of that, the parameter methods and getActionParams can at least be checked directly.

@@ -2,7 +2,9 @@
  * Starts a credit authorization through CreditAuthHelper using an app id, a parameter string and a
  * signature supplied by the caller, and reports the outcome on screen. The constructor sets the
  * three strings, and the setters can replace them before doCreditRequest, which reads them at call
- * time. A completed callback passes the result's "params" entry to the DemoView and logs every
+ * time. Optional action parameters can be supplied through the second constructor or the action
+ * parameter methods; doCreditRequest passes a snapshot of them to the SDK, so an empty set behaves
+ * as before. A completed callback passes the result's "params" entry to the DemoView and logs every
  * key. Errors, cancellations and exceptions thrown while starting the request only show a short
  * toast on the given activity.
  */
@@ -16,7 +18,9 @@
 import com.android.moblie.zmxy.antgroup.creditsdk.app.CreditAuthHelper;
 import com.android.moblie.zmxy.antgroup.creditsdk.app.ICreditListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +34,8 @@
     String params;
     String appId;
     String sign;
+    // Action parameters sent with each request; never null, never holds null keys or values.
+    private final HashMap<String, String> actionParams = new HashMap<>();
 
     public DemoPresenterImpl(Activity activity, DemoView demoView, String paramsStr, String appId, String signStr) {
         this.activity = activity;
@@ -39,11 +45,18 @@
         this.sign = signStr;
     }
 
+    public DemoPresenterImpl(Activity activity, DemoView demoView, String paramsStr, String appId, String signStr,
+                             Map<String, String> actionParams) {
+        this(activity, demoView, paramsStr, appId, signStr);
+        setActionParams(actionParams);
+    }
+
     @Override
     public void doCreditRequest() {
         Log.d("AndroidBridge", "doCreditRequest");
-        // Passed to creditAuth empty; nothing here ever adds action parameters.
-        HashMap<String, String> actionParams = new HashMap<>();
+        // Snapshot of the configured action parameters, so changes made while this request is in
+        // flight do not reach the map already handed to creditAuth.
+        HashMap<String, String> requestActionParams = new HashMap<>(actionParams);
         try {
             ICreditListener listener = new ICreditListener() {
                 @Override
@@ -73,7 +86,7 @@
                     Log.d(TAG, "DemoPresenterImpl.doCreditAuthRequest.onCancel.");
                 }
             };
-            CreditAuthHelper.creditAuth(activity, appId,  params, sign, actionParams, listener);
+            CreditAuthHelper.creditAuth(activity, appId,  params, sign, requestActionParams, listener);
         } catch (Exception e) {
             // Covers exceptions thrown while building the listener or calling creditAuth. The user
             // sees the same toast as for onError.
@@ -105,4 +118,40 @@
     public String getSign() {
         return sign;
     }
+
+    public void putActionParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            actionParams.remove(key);
+        } else {
+            actionParams.put(key, value);
+        }
+    }
+
+    public void removeActionParam(String key) {
+        actionParams.remove(key);
+    }
+
+    public void setActionParams(Map<String, String> actionParams) {
+        HashMap<String, String> replacement = new HashMap<>();
+        if (actionParams != null) {
+            for (Map.Entry<String, String> entry : actionParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    replacement.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.actionParams.clear();
+        this.actionParams.putAll(replacement);
+    }
+
+    public void clearActionParams() {
+        actionParams.clear();
+    }
+
+    public Map<String, String> getActionParams() {
+        return Collections.unmodifiableMap(new HashMap<>(actionParams));
+    }
 }
